Callers that need contrast-property configurations for a single entity object, or by their business numbers, have only two choices today. They can load every audited and enabled configuration and filter it themselves. Or they can look up by id, which ignores status and may hand back drafts or disabled rows. We need lookups for the active configurations of one entity object and for the active configurations matching a set of numbers. Both must apply the same audited-and-enabled rule as the existing list. The existing id lookups and the full list must behave exactly as they do now.

The helper reads the hcdm_contrastpropconf entity in three ways. queryContrastConfig builds a QFilter on status "C" and chains enable "1". getAllContrastConfig and getAllContrastConfigMap convert its result. queryContrastConfigById and getContrastConfigMap select purely by id and return a configuration in any status, as the header comment states. The callers I know of rely on that split. The StdMatchHelper path passes the ids it already holds to getContrastConfigMap. The tests check that a draft id still comes back from the chosen-set lookup, while only the job configuration appears in the active list and map.

What is missing is any narrower active lookup. A caller that knows the entity object it works with, or the configuration numbers it cares about, has to call getAllContrastConfig and filter in memory. That loads and converts every active row. The alternative is the id paths, which would let a draft or disabled configuration leak in. The audited-and-enabled rule sits inline in queryContrastConfig, so any new query would have to copy those two conditions. Copies drift.

So the first step is to move the status and enable conditions into a private buildActiveFilter that returns a fresh QFilter each time. queryContrastConfig then just passes that filter to loadDynamicObjectArray. Its result is unchanged: the same two conditions, the same load call, the same array. getAllContrastConfig and the whole map are therefore untouched in behaviour. A fresh filter per call matters because the new lookups chain extra conditions onto it with and. A shared instance would pile conditions up across calls.

On top of that I add getActiveContrastConfigByEntity(String entityNumber). It takes the active filter, adds "entityobject.number" equal to the argument, loads full objects and converts each one with EntityConverter, in load order. I use loadDynamicObjectArray rather than the field-limited query used by getContrastConfigMap. That way the converter sees complete objects, exactly as it does for the active list. I don't have to guess which fields it needs beyond the ones listed there. If nothing matches, the loop never runs and the caller gets an empty list rather than null. That fits a list-returning method.

The second addition is getActiveContrastConfigByNumbers(Set<String> numbers). It returns a map keyed by number. It adds "number" in the set to the active filter and keys each converted entity by its getNumber(), the same accessor the tests already read. Keying by the converted entity keeps the map consistent with what callers receive. Numbers should be unique, but if two active rows share one, the later loaded row overwrites the earlier. That mirrors the keep-later merge in getAllContrastConfigMap. An empty set returns an empty map straight away, so no "in" condition with nothing in it is sent to the database. Like getContrastConfigMap, a null set is not accepted, because isEmpty is read first.

I considered adding a status flag to queryContrastConfigById or getContrastConfigMap instead. That would blur their documented "whatever its status" contract. It would also make every existing call site's behaviour depend on a new default. Separate, clearly named active lookups leave those paths exactly as they are. I also considered having the new methods filter the output of getAllContrastConfig in memory. That defeats the point, because the database would still return every active row.

For example, suppose there are three rows. JOB is audited and enabled on entity object hbjm_job. LEVEL is a draft on the same entity. GRADE is audited but disabled. Today the only status-aware answer for hbjm_job is getAllContrastConfig followed by manual filtering, and that scan converts every active row in the system. With the new lines, getActiveContrastConfigByEntity("hbjm_job") queries status C, enable 1 and entityobject.number hbjm_job, and returns a one-element list holding JOB. getActiveContrastConfigByNumbers of JOB, LEVEL and GRADE returns a map with the single key "JOB". Meanwhile getContrastConfigMap given the ids of JOB and LEVEL still returns both, draft included.

The header comment currently says only the list and whole-map paths filter on status. That becomes false, so it needs to name the entity-object and number lookups as well, and keep the statement about the by-id lookups. Each new method also gets a short doc comment covering its empty result and, for the map, the duplicate-number rule.

Tests should pin down several things. Drafts and disabled rows are excluded from both new lookups. An unknown entity number gives an empty list. Unknown numbers are simply absent from the map. An empty number set yields an empty map. The existing assertions on queryContrastConfigById, getAllContrastConfig, getAllContrastConfigMap and getContrastConfigMap keep passing unchanged, which shows the shared filter did not alter the active list.

@@ -1,7 +1,8 @@
 /*
  * Reads contrast-property configurations from the hcdm_contrastpropconf entity and turns each row
  * into a ContrastPropConfigEntity through EntityConverter. It can fetch one by id, all active ones
- * as a list or map, or a chosen set by id. Only the list and whole-map paths filter on audit and
+ * as a list or map, the active ones of one entity object, the active ones for a set of numbers, or
+ * a chosen set by id. The list, whole-map, entity-object and number paths filter on audit and
  * enable status. The by-id lookups return a configuration whatever its status.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
@@ -38,11 +39,7 @@
 
     public static DynamicObject[] queryContrastConfig() {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_contrastpropconf");
-        //status= C, 已审核
-        QFilter queryFilter = new QFilter("status", "=", "C");
-        //启用状态
-        queryFilter.and("enable", "=", "1");
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{queryFilter});
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{buildActiveFilter()});
     }
 
     public static List<ContrastPropConfigEntity> getAllContrastConfig() {
@@ -56,11 +53,48 @@
     }
 
     /**
+     * Active configurations whose entity object has the given number, in load order. Returns an
+     * empty list when none match.
+     */
+    public static List<ContrastPropConfigEntity> getActiveContrastConfigByEntity(String entityNumber) {
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_contrastpropconf");
+        QFilter queryFilter = buildActiveFilter();
+        queryFilter.and("entityobject.number", "=", entityNumber);
+        DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{queryFilter});
+        ArrayList<ContrastPropConfigEntity> cfgList = Lists.newArrayListWithExpectedSize(dynamicObjects.length);
+        for (DynamicObject object : dynamicObjects) {
+            cfgList.add(EntityConverter.dynamicObjToContrastPropConfigEntity(object));
+        }
+        return cfgList;
+    }
+
+    /**
      * Keyed by id; if two entries share an id, the merge function keeps the later one in the list.
      */
     public static Map<Long, ContrastPropConfigEntity> getAllContrastConfigMap() {
         List<ContrastPropConfigEntity> configEntityList = getAllContrastConfig();
         return configEntityList.stream().collect(Collectors.toMap(ContrastPropConfigEntity::getId, Function.identity(), (o1, o2) -> o2));
+    }
+
+    /**
+     * Active configurations keyed by number. Numbers with no active row are absent from the map;
+     * if two rows share a number, the later one loaded wins. An empty set gives an empty map
+     * without querying. numbers must not be null.
+     */
+    public static Map<String, ContrastPropConfigEntity> getActiveContrastConfigByNumbers(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_contrastpropconf");
+        QFilter queryFilter = buildActiveFilter();
+        queryFilter.and("number", "in", numbers);
+        DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{queryFilter});
+        Map<String, ContrastPropConfigEntity> dataMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+        for (DynamicObject object : dynamicObjects) {
+            ContrastPropConfigEntity cfg = EntityConverter.dynamicObjToContrastPropConfigEntity(object);
+            dataMap.put(cfg.getNumber(), cfg);
+        }
+        return dataMap;
     }
 
     /**
@@ -82,4 +116,16 @@
         }
         return dataMap;
     }
+
+    /**
+     * Audited (status C) and enabled configurations only; a new filter on every call, so callers
+     * may chain further conditions onto it.
+     */
+    private static QFilter buildActiveFilter() {
+        //status= C, 已审核
+        QFilter queryFilter = new QFilter("status", "=", "C");
+        //启用状态
+        queryFilter.and("enable", "=", "1");
+        return queryFilter;
+    }
 }
